Opening the create-pic screen is written out twice in the vendor controller, once for editing an existing pic and once for adding a new one. The two copies can drift apart. There should be one launch sequence, with both paths sending exactly the extras and request code they send today.

Both onEditListener and createPicActivity attach filePathList to vendorModel.listPhotosVendor, build an Intent for JJICreatePicActivity, put vendorModel under "JJIVendorModel" and start it with REQUEST_CODE_CREAT_PIC. The only real difference is that onEditListener also puts the chosen entry under "JJIPicModel". The cause is simply that createPicActivity takes no argument, so the edit path cannot use it. If a later change adds an extra or alters how photos are attached, it has to be made in both bodies, and missing one would make adding and editing behave differently.

I let createPicActivity accept an optional JJIPicModel that defaults to null, and have onEditListener pass its model. The default means that a call without arguments still compiles and keeps its meaning. A separate helper that only builds the Intent would leave the photo assignment and the startActivityForResult call repeated, so reusing the existing function removes more. The comments explaining why the photos are attached first and where the reply goes move into the shared function, since they apply to both paths.

The case to be careful with is the add path. Putting a null "JJIPicModel" would make hasExtra return true for that key, and JJICreatePicActivity may well use the presence of the key to tell editing from adding, though that would have to be checked there. I therefore put the extra only when model is not null. The function is private, so nothing outside this class is affected.

Take a vendor with two photos in filePathList. Editing entry P sends P and the vendor with both photos under the present lines, and the same two extras under the new ones. Adding sends only the vendor before and after, with no "JJIPicModel" key. A test should pin down both sets of extras, the absence of that key when adding, and the REQUEST_CODE_CREAT_PIC request code in each case.

@@ -85,15 +85,7 @@
         }
 
         override fun onEditListener(model: JJIPicModel) {
-            // Attached first so the vendor handed to the create screen carries the current photos.
-            vendorModel.listPhotosVendor = filePathList
-
-            val intent = Intent(activity, JJICreatePicActivity::class.java)
-            intent.putExtra("JJIPicModel", model)
-            intent.putExtra("JJIVendorModel", vendorModel)
-            // The reply comes back to onActivityResult under REQUEST_CODE_CREAT_PIC, where a
-            // returned vendor closes this screen.
-            activity.startActivityForResult(intent, JJIConstant.REQUEST_CODE_CREAT_PIC)
+            createPicActivity(model)
         }
     }
 
@@ -327,10 +319,20 @@
         })
     }
 
-    private fun createPicActivity() {
+    /**
+     * Opens the create-pic screen for the current vendor. A given model is sent along for editing;
+     * without one the "JJIPicModel" extra is left out.
+     */
+    private fun createPicActivity(model: JJIPicModel? = null) {
+        // Attached first so the vendor handed to the create screen carries the current photos.
         vendorModel.listPhotosVendor = filePathList
         val intent = Intent(activity, JJICreatePicActivity::class.java)
+        if (model != null) {
+            intent.putExtra("JJIPicModel", model)
+        }
         intent.putExtra("JJIVendorModel", vendorModel)
+        // The reply comes back to onActivityResult under REQUEST_CODE_CREAT_PIC, where a
+        // returned vendor closes this screen.
         activity.startActivityForResult(intent, JJIConstant.REQUEST_CODE_CREAT_PIC)
     }
 
